The shaman overlay shows total kills and kills per hour, but nothing about pace right now. When a trip stalls (bad spawns, stuck pathing, a long bank run), the per-hour figure barely moves and the kill count gives no hint of how long ago the last kill was. Add two lines to the overlay: the average time per kill over the run, and how long it has been since the last kill. Both should show a placeholder until they mean something. The existing lines, their order and the per-hour figure should stay as they are.

Today the overlay builds a fixed set of lines on every render: a title, a second header line, runtime, current task, whether the loot filter is looting, the kill count and kills per hour. The runtime, kill count and per-hour lines are derived from two values the plugin exposes, `plugin.getStarted()` and `plugin.getKillCount()`. Nothing in the class remembers anything between frames, so it cannot say anything about when kills happen, only how many there have been in total.

That is the gap. Kills per hour is a whole-run average. After an hour of running, a ten-minute stall moves it only a little, and it never says when the last kill happened. The overlay already has everything it needs to show the run average as a time per kill, and the kill counter only ever changes by being bumped, so the moment it goes up can be observed from inside the overlay without touching the plugin.

For the average, the figure is just the runtime divided by the kill count. `Duration.dividedBy(long)` does that directly. The result goes through `Time.format`, which the runtime line already uses, so both time lines probably come out in the same format. With zero kills there is nothing to divide by, so the line shows "-". I guard with `killCount <= 0` rather than `== 0` so a strange negative value cannot reach `dividedBy`.

For the time since the last kill, the overlay keeps two new fields: the last kill count it saw (starting at -1 as "not seen yet") and the `Instant` at which it last saw the count rise. A small `trackKills(killCount, now)` method updates them. The first call only records a baseline. Otherwise a count that was already above zero when the overlay first looked would be stamped as a brand-new kill. A rise sets `lastKillAt` to `now`. A drop, which probably means the plugin's counters were reset on a restart, clears `lastKillAt` so the line goes back to "-" instead of showing a stale time from the previous run. The line itself is `Time.format(Duration.between(lastKillAt, now))`, or "-" while `lastKillAt` is null.

I considered having the plugin record kill timestamps, since it is what increments the counter. That would be more precise, but it means changing another class and its public surface for something only this panel uses. Watching the counter from render is good enough. The overlay renders every frame, so the error is at most one frame. I also considered a rolling window, such as kills in the last ten minutes, but that needs a queue of timestamps and a choice of window length. "Time since last kill" answers the stall question with one field.

Where the tracking runs matters. `render` returns null straight away when `plugin.isPaintDisabled()` is true. If the tracking ran after that check, kills made while the paint was hidden would only be noticed when it came back, and "last kill" would be wrong by however long it had been hidden. So the kill count is read and `trackKills` is called before the paint-disabled check. When the paint is shown again, the last-kill time is still right. Reading the counter once per frame costs nothing worth worrying about.

Render also currently reads the clock and the counter more than once. `timeRan` uses one `Instant.now()`, and `perHour` takes another. `getKillCount()` is called once for the count line and again for the per-hour line. With more lines derived from the same inputs, I want one snapshot per frame. So `now` and `killCount` are read once at the top of render, and `timeRan` is built from that `now`. The count, per hour, average and last-kill lines all use those values, so they cannot disagree within one frame.

To pass the shared `timeRan` into the per-hour figure, I split `perHour`. The public `perHour(int count)` keeps its signature and behaviour: it builds the duration from `plugin.getStarted()` and `Instant.now()` as before and delegates to a private `perHour(int count, Duration timeRan)`. That private method holds the existing body unchanged: the `isZero()` check returning 0, then the same double arithmetic cast to int. Anything outside the class that calls `perHour(int)` sees no difference, and render uses the two-argument form with its snapshot.

The new labels are plain literals, "Avg kill" and "Last kill". The existing labels come from `stringTable`, and I leave that table and its initialisation exactly as they are. The table has a fixed size of `intConstants[11]`, and nothing about it needs to change for two extra lines. The new lines go after the per-hour line, so every existing line keeps its position and text. The preferred width of 278 stays; two short labels with time values on the right fit the same panel.

An example with the current lines: after 30 minutes with 12 kills, the panel shows 12 kills and `perHour` gives 12 × 3,600,000 / 1,800,000 = 24. That is all it can say. With the new lines the same state also shows an average of 30 minutes / 12 = 2 minutes 30 seconds per kill. If the counter went from 11 to 12 on a frame 40 seconds ago, "Last kill" shows 40 seconds. If nothing has died for eight minutes, that line shows eight minutes while per hour still says 24. That mismatch is exactly the signal the task asks for.

A second example is a fresh start. On the very first frame the count is 0 and `lastSeenKillCount` is -1, so `trackKills` just records 0. Average and last kill both show "-". On the frame where the count becomes 1, `lastKillAt` is set. From then on, average is the runtime divided by the kill count and last kill counts up from zero. If the plugin is restarted and the count drops back to 0, the drop clears `lastKillAt`, and both lines return to "-" until the next kill.

Other edge cases. A counter that jumps by more than one in a frame is treated as a single kill event at that frame, which is the right answer for "time since last kill". `trackKills` and render are only ever called on the overlay's render thread, as far as the existing code suggests, so plain fields are fine without synchronisation. `timeRan` being zero only matters for per hour, which already guards it. `dividedBy` is only reached with a positive count.

What a test should pin down: `render` still returns a non-null dimension when paint is enabled, as the framework test already expects. With a kill count of 0 both new lines carry "-". Raising the count between two renders makes "Last kill" a small duration. Lowering it makes the line go back to "-". `perHour(int)` keeps returning the same values as before for the same start time and count. The panel's children should also grow by exactly two, appended after the per-hour line, so nothing relying on the earlier order shifts.

@@ -36,6 +36,11 @@
 
     private ShamanLootFilter lootFilter;
 
+    // Kill tracking for the average kill time and last kill lines.
+    // Updated from render() by watching the plugin's kill counter change.
+    private int lastSeenKillCount = -1;
+    private Instant lastKillAt;
+
     @Inject
     private ShamanInfoBox(SquireShamansPlugin plugin, ShamanHelper helper, ShamanLootFilter lootFilter)
     {
@@ -48,7 +53,10 @@
     }
 
     public long perHour(int count) {
-        Duration timeRan = Duration.between(plugin.getStarted(), Instant.now());
+        return perHour(count, Duration.between(plugin.getStarted(), Instant.now()));
+    }
+
+    private long perHour(int count, Duration timeRan) {
         if(timeRan.isZero()) {
             return 0;
         }
@@ -59,13 +67,19 @@
     @Override
     public Dimension render(Graphics2D graphics)
     {
+        // Take one snapshot per frame so every line agrees with the others.
+        // Kills are tracked even while the paint is hidden so the last kill
+        // time stays accurate when it is shown again.
+        Instant now = Instant.now();
+        int killCount = plugin.getKillCount();
+        trackKills(killCount, now);
 
         if (plugin.isPaintDisabled())
         {
             return null;
         }
 
-        Duration timeRan = Duration.between(plugin.getStarted(), Instant.now());
+        Duration timeRan = Duration.between(plugin.getStarted(), now);
 
         panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 
@@ -96,17 +110,71 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
             .left(stringTable[6])
-            .right(String.valueOf(plugin.getKillCount()))
+            .right(String.valueOf(killCount))
             .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
             .left(stringTable[7])
-            .right(perHour(plugin.getKillCount()) + "")
+            .right(perHour(killCount, timeRan) + "")
+            .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+            .left("Avg kill")
+            .right(averageKillTime(killCount, timeRan))
+            .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+            .left("Last kill")
+            .right(timeSinceLastKill(now))
             .build());
 
         panelComponent.setPreferredSize(new Dimension(278, 0));
 
         return super.render(graphics);
+    }
+
+    /**
+     * Records the moment the kill counter goes up. The first call only takes a
+     * baseline, so kills made before the overlay first looked are not treated
+     * as a fresh kill. A counter that goes down (for example after the plugin
+     * is restarted) clears the last kill time.
+     */
+    private void trackKills(int killCount, Instant now) {
+        if (lastSeenKillCount < 0) {
+            lastSeenKillCount = killCount;
+            return;
+        }
+
+        if (killCount > lastSeenKillCount) {
+            lastKillAt = now;
+        } else if (killCount < lastSeenKillCount) {
+            lastKillAt = null;
+        }
+
+        lastSeenKillCount = killCount;
+    }
+
+    /**
+     * Average time per kill over the whole run, or "-" before the first kill.
+     */
+    private String averageKillTime(int killCount, Duration timeRan) {
+        if (killCount <= 0) {
+            return "-";
+        }
+
+        return Time.format(timeRan.dividedBy(killCount));
+    }
+
+    /**
+     * Time since the kill counter last went up, or "-" if no kill has been
+     * seen since the overlay started watching.
+     */
+    private String timeSinceLastKill(Instant now) {
+        if (lastKillAt == null) {
+            return "-";
+        }
+
+        return Time.format(Duration.between(lastKillAt, now));
     }
 
     // Labels are decoded once when the class is loaded.
